When a response declares gzip content encoding and the compressed body is damaged, the handler does not fail. If the stream breaks before any text comes out, the response is returned as the status code with an empty JSON object. If it breaks after the data but before the gzip trailer has been checked, the body is accepted as if it were intact.

A corrupt or truncated gzip body should be reported as an IOException, the same way an unparseable body already is. Callers must not mistake a broken download for a legitimate empty or successful reply. Well-formed gzip bodies, plain bodies and empty bodies should behave as they do now.

The gzip path in this handler wraps the entity content in a GZIPInputStream and reads it with a Scanner. The Scanner's delimiter is the \A pattern, so next() returns the whole stream as one token. If next() throws NoSuchElementException, the method returns null. getEntityContent hands that null back to handleResponse, which sees a blank body and keeps the empty JSONObject it started with.

The weakness lies in how Scanner treats errors from its source. Scanner never lets an IOException from the underlying reader escape. It records the exception, available later through ioException(), and then behaves as if input had ended. GZIPInputStream signals damaged data in exactly that way: a ZipException for bad deflate data or a CRC or size mismatch, and an EOFException when the stream stops before the trailer. All of these become a silent end of input, and nothing in readGzipEntity asks the Scanner whether it swallowed anything.

Take a gzip body that encodes {"ok":true} but has its 8-byte trailer cut off. GZIPInputStream returns the inflated bytes first and only throws EOFException on the following read, when it tries to read the trailer. Under the present lines the Scanner already holds {"ok":true}, treats the exception as end of input and returns that token. handleResponse then parses it and returns the status code with {"ok":true}, although the integrity check never passed.

Now take a body with a valid gzip header but garbage right after it. The first inflate throws a ZipException, the Scanner has no token, next() throws NoSuchElementException, and the result is null. The caller gets the status code plus {}, which looks the same as a genuine empty reply.

Under the new lines both cases raise the underlying IOException out of getEntityContent. Because handleResponse is annotated with @SneakyThrows, the exception reaches the caller like the existing JSON-parse failure. ApigeeOperation runs the handler through httpClient.execute, so it probably wraps this the same way it wraps that failure. That matches how the handler already treats a body it cannot make sense of.

One cheaper fix keeps the Scanner and checks scanner.ioException() after next(), or after catching NoSuchElementException, and rethrows it. That works, but it fixes a reader that hides errors by remembering to ask it afterwards. A Scanner built only to read a whole stream is also an odd tool. I prefer a plain Reader filled into a StringBuilder through a char buffer, where any IOException from read() simply propagates. With the Scanner gone, the BEGINNING pattern and the NoSuchElementException handling go with it, along with the Pattern, Scanner and NoSuchElementException imports. The new code needs InputStreamReader, Reader and Charset. The doc comment on BEGINNING goes away with the constant.

The charset must resolve the same way as before. Scanner(InputStream, String) turns an illegal or unsupported charset name into an IllegalArgumentException. The InputStreamReader constructor that takes a name would throw UnsupportedEncodingException, an IOException, and that would change how an odd charset is reported. So I build the reader with Charset.forName(getCharSet(entity)). Its IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions, so that case behaves as before. getCharSet itself stays as it is, still falling back to ISO-8859-1.

An empty but valid gzip stream, one whose decompressed content has zero bytes, must still give null, so handleResponse keeps producing {} for it. After the read loop I return null when the builder is empty and the collected text otherwise. The comment that explains this moves from the old NoSuchElementException path to that return. A stream with a broken magic header already fails in the GZIPInputStream constructor, before any reading, so that case throws an IOException today and keeps doing so.

The reader is closed in a finally block, just as the Scanner was. Closing it closes the GZIPInputStream and the entity's content stream, so resource handling on the success path does not change. I leave the non-gzip branch alone. EntityUtils.toString already propagates IOExceptions, and only the Scanner was hiding them.

Since readGzipEntity is static and has no log, it cannot warn the way handleResponse does on a JSON error. I let the exception through unchanged rather than wrapping it in a new message. A socket error while reading compressed data would also come through this path, and a message blaming decompression would mislabel it. The original exception type and message say more.

Two comments need to reflect the new contract. The file's opening description now says that a corrupt or truncated gzip body is reported as an IOException. The javadoc on getEntityContent spells out when its IOException is thrown. The comment in handleResponse about bodies starting empty stays true, because null still only comes from a blank or empty body.

A test should feed the handler a mocked response whose entity declares gzip encoding. With a well-formed compression of {"ok":true} it should get that object back. With the same bytes missing the last 8, it should see an IOException. With a valid header followed by junk, it should see an IOException rather than {}. With a valid gzip of zero bytes, it should get {}. A plain, uncompressed body should still parse as before.

@@ -3,16 +3,17 @@
  * parsed as a JSON object. The body is read as text, gunzipped when the entity declares gzip
  * encoding, and an absent or blank body yields an empty JSONObject. A body that is not a JSON
  * object is reported as an IOException, thrown through SneakyThrows because this override declares
- * none, so callers treat it like a transport failure.
+ * none, so callers treat it like a transport failure. A gzip body that is corrupt or truncated is
+ * reported the same way instead of being read as an empty or partial body.
  */
 package com.jalsalix.oneplussdk.net.apigee;
 
 import com.jalsalix.oneplussdk.ILog;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
-import java.util.regex.Pattern;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
@@ -31,11 +32,7 @@
  *
  */
 class JsonResponseHandler implements ResponseHandler<JsonResponse> {
-    /**
-     * \A matches only at the start of input, so as a Scanner delimiter it makes next() return the
-     * whole stream as one token.
-     */
-    private static final Pattern BEGINNING = Pattern.compile("\\A");
+    private static final int BUFFER_SIZE = 4096;
     private static final String GZIP_ENCODING = "gzip";
     private static final String TAG = JsonResponseHandler.class.getName();
 
@@ -73,7 +70,7 @@
      * Attempt to retrieve the HttpEntity content from an HttpResponse
      * @param entity
      * @return response content
-     * @throws IOException
+     * @throws IOException if the entity cannot be read, or if a gzip-encoded body is corrupt or truncated
      */
     private static String getEntityContent(final HttpEntity entity) throws IOException {
         String result = null;
@@ -97,19 +94,23 @@
     }
 
     private static String readGzipEntity(final HttpEntity entity) throws IOException {
-        String result;
-        Scanner scanner = new Scanner(new GZIPInputStream(entity.getContent()), getCharSet(entity));
-        scanner.useDelimiter(BEGINNING);
+        final StringBuilder result = new StringBuilder();
+        // Charset.forName reports a bad charset name as an IllegalArgumentException, as before.
+        final Reader reader = new InputStreamReader(new GZIPInputStream(entity.getContent()),
+                Charset.forName(getCharSet(entity)));
         try {
-            // An empty decompressed stream has no token, so next throws and null is returned,
-            // which the caller treats as a blank body.
-            result = scanner.next();
-        } catch (NoSuchElementException e) {
-            result = null;
+            // A plain Reader lets a ZipException or EOFException from a corrupt or truncated stream
+            // reach the caller; a Scanner would treat it as end of input and hide it.
+            final char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
         } finally {
-            scanner.close();
+            reader.close();
         }
-        return result;
+        // An empty decompressed stream yields null, which the caller treats as a blank body.
+        return result.length() == 0 ? null : result.toString();
     }
 
     private static String getCharSet(final HttpEntity entity) {
